Impression stats can only be sent with a one-off check today, and that check is weak. It looks at the view's own visibility flag and nothing else. It sends even when a parent is hidden, when the view is scrolled off screen, when the screen is paused or hidden, or before anything is laid out. A view that becomes visible later is never reported unless the subclass remembers to check again.

Subclasses need a way to register a view with its event by calling `trackShown(id, event)`. The event should go out once the view is really on screen. It should go out again each time the screen comes back into view, and at most once per visit. Existing `reportShown` callers keep their current behaviour.

`reportShown(int id, String event)` is the only help the base class gives for impression stats. It finds the view, compares `view.getVisibility()` with `View.VISIBLE`, and sends `StatsEvent.create(event).send()` right away if they match. It looks at that one view's flag at the moment of the call and nothing more.

That flag says little about whether a user can see anything. A view keeps `VISIBLE` when its parent is `INVISIBLE` or `GONE`. It keeps it when it is scrolled out of its container, when it has not been measured yet, and when the whole fragment is paused or hidden by a transaction.

One subclass in the program shows the problem. It sets `R.id.cl_withdraw` to `INVISIBLE` and also calls `reportShown(R.id.tv_withdraw, ...)`. If `tv_withdraw` lives inside `cl_withdraw`, which is probably the case, the event goes out while nothing is on screen. The opposite gap exists too. If the view only becomes visible later, nothing reports it unless the subclass calls `reportShown` again at exactly the right moment. Nothing limits how often an event is counted either, so calling twice sends twice.

What I want is a registration model. A subclass says "this view id stands for this event" once, usually in `onCreateView(Bundle)`. The base class then decides when the view is really shown and sends the event at most once per visible session. It should start a new session whenever the screen comes back, after a resume or after being un-hidden, because that is a new impression. The public entry point is `trackShown(int id, String event)`, with `untrackShown(int id)` to stop tracking a view. Those names are what subclasses call, so they belong in the task.

I keep `reportShown` exactly as it is. The existing caller relies on its immediate, flag-based behaviour. Quietly changing what it counts would change numbers on the server side without anyone asking for it. The new tracking sits beside it, and subclasses can move over one view at a time.

The state is small. `trackedShown` maps view id to event name. I use a `LinkedHashMap` so events go out in the order the views were registered, which keeps the stats order predictable. `reportedShown` holds the ids already sent in the current session. There is also one reusable `Rect` for the on-screen test and one watcher object.

"Really on screen" means `view.isShown()` plus `view.getGlobalVisibleRect(visibleRect)`. `isShown()` walks up the parents, so an `INVISIBLE` or `GONE` ancestor makes it false, and it is false when the view is not attached to a window. `getGlobalVisibleRect` is false when the clipped visible area is empty. That covers a view scrolled out of its container and a view that still has a zero size before the first layout. It probably also covers an off-screen page in a pager, since that page is clipped by its parent. On top of these, `checkTrackedViews` only runs its loop when the fragment `isResumed()` and not `isHidden()`.

I considered a minimum visible fraction. That is a policy I have no basis for, so any visible part counts, just as `reportShown` counts any `VISIBLE` view.

The hard part is noticing when things change. Checking only at registration and at `onResume` is not enough. On the first resume the view is usually attached but not laid out, so `getGlobalVisibleRect` still gives false. Layout comes a moment later.

So in `onViewCreated` I register one watcher on the view's `ViewTreeObserver` as both an `OnGlobalLayoutListener` and an `OnScrollChangedListener`. I do this before the abstract `onCreateView(savedInstanceState)` runs, so anything registered there is covered from the first layout pass. Layout catches visibility toggles and size changes, since changing a child's visibility requests a layout. Scroll catches views scrolled into view inside a scroll container. I use a small named inner class rather than two lambdas. It lets one object be added and removed under both interfaces, and it only relies on language features the file already uses.

I also considered doing the session reset in `onFragmentVisible`, which the file calls from `onResume` and `onPause`. But it is an empty hook meant for subclasses to override, probably without calling super. Putting required logic there would break quietly for any subclass that overrides it. So `onResume` clears `reportedShown` and runs a check after the pending `runWhenResumed` actions have run, so their view changes are applied first.

For fragments switched with hide and show, I override `onHiddenChanged`. When `hidden` turns false it starts a new session the same way. While hidden, `checkTrackedViews` returns early. Leaving `onPause` alone is fine, because the reset happens on the way back in.

Teardown belongs in `onDestroyView`, next to the existing `mainHandler.removeCallbacksAndMessages(null)`. `getView()` is still set at that point. I take its `ViewTreeObserver` and, if it `isAlive()`, remove the watcher from both listener lists. Then I clear both `trackedShown` and `reportedShown`. The registrations belong to the old view hierarchy. When the view is recreated from the back stack, `onCreateView(Bundle)` runs again and the subclass registers again. Keeping old entries would only risk a duplicate or a stale event name.

Take `trackShown(R.id.tv_withdraw, e)` called from `onCreateView(Bundle)` while `cl_withdraw` is `INVISIBLE`. At registration `isResumed()` is false, so nothing is sent. At `onResume`, `isShown()` is false because of the parent, so nothing is sent; with today's `reportShown` the event would already have gone out. When the subclass sets `cl_withdraw` to `VISIBLE`, the next layout pass fires the watcher. The check passes and `e` is sent once, with id added to `reportedShown`. Later layouts and scrolls do not send it again.

If the user opens another screen and comes back, `onResume` clears the set and `e` is sent once more, as a second impression. Calling `reportShown` for the same view sends a separate event immediately, exactly as before.

Some edge cases. Calling `trackShown` again for an id replaces the event name but does not clear the "already reported" mark for this session, so a re-registration does not double count. `untrackShown` removes both the mapping and the mark. Everything runs on the main thread, like the rest of the class, so plain collections are enough. The loop calls `StatsEvent.send()` while iterating the map. That should be safe unless a send somehow leads back into `trackShown`, which it probably does not.

Tests should pin down several things. A tracked view inside an invisible parent sends nothing until the parent becomes visible, then sends exactly one event. A zero-sized view on the first resume sends after the first layout, not before. Repeated layout and scroll callbacks never send twice in one session. Resume and un-hide each start a new session. Nothing is sent while hidden or paused. After `onDestroyView` the watcher is gone and the registrations are cleared. `reportShown` still sends on its flag check alone.

@@ -1,12 +1,14 @@
 package com.alipay.sdk.m.q0;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,11 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment whose view is {@link #getContentLayoutId()}; {@link #onCreateView(Bundle)} sets it up.
@@ -26,6 +32,12 @@
 public abstract class BaseFragment extends Fragment {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Runnable> pendingOnResume = new ArrayList<>();
+    /** Views whose stats event is sent once they are really on screen, by view id. */
+    private final Map<Integer, String> trackedShown = new LinkedHashMap<>();
+    /** Tracked view ids already reported since the screen last became visible. */
+    private final Set<Integer> reportedShown = new HashSet<>();
+    private final Rect visibleRect = new Rect();
+    private final ShownWatcher shownWatcher = new ShownWatcher();
 
     public abstract int getContentLayoutId();
 
@@ -44,6 +56,9 @@
         if (keepsTitleBelowStatusBar() && top != null && top.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin += getTitleTopMargin();
         }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(shownWatcher);
+        observer.addOnScrollChangedListener(shownWatcher);
         onCreateView(savedInstanceState);
     }
 
@@ -56,6 +71,8 @@
         for (Runnable action : actions) {
             action.run();
         }
+        reportedShown.clear();
+        checkTrackedViews();
     }
 
     @Override
@@ -65,8 +82,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reportedShown.clear();
+            checkTrackedViews();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mainHandler.removeCallbacksAndMessages(null);
+        View root = getView();
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(shownWatcher);
+                observer.removeOnScrollChangedListener(shownWatcher);
+            }
+        }
+        trackedShown.clear();
+        reportedShown.clear();
         super.onDestroyView();
     }
 
@@ -123,6 +159,56 @@
         }
     }
 
+    /**
+     * Sends the stats event once the view is really on screen: it and its parents are shown,
+     * part of it is inside the window and the screen is resumed and not hidden. Sent at most
+     * once each time the screen becomes visible.
+     */
+    public void trackShown(int id, String event) {
+        trackedShown.put(id, event);
+        checkTrackedViews();
+    }
+
+    /** Stops tracking the view given to {@link #trackShown(int, String)}. */
+    public void untrackShown(int id) {
+        trackedShown.remove(id);
+        reportedShown.remove(id);
+    }
+
+    private void checkTrackedViews() {
+        if (trackedShown.isEmpty() || !isResumed() || isHidden()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : trackedShown.entrySet()) {
+            Integer id = entry.getKey();
+            if (reportedShown.contains(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (isOnScreen(view)) {
+                reportedShown.add(id);
+                StatsEvent.create(entry.getValue()).send();
+            }
+        }
+    }
+
+    private boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    private final class ShownWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            checkTrackedViews();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkTrackedViews();
+        }
+    }
+
     public boolean isViewDestroyed() {
         return getView() == null;
     }
